When the search state changes on the net banking screen, everything moves abruptly. The list of options, the saved options' hints and the "pay by UPI ID" header appear or vanish in a single frame, and the search box jumps to its new width. This makes it hard to follow what has changed. Please make these parts fade in and out and let the search box change width smoothly, briefly enough not to slow anyone down. Whatever is set before the screen is laid out should still appear immediately, and quick back-and-forth changes must end in the latest state.

Four observers control what the user sees move on this screen. SavedBanksObserver, SearchStateObserver and SearchQueryObserver each assign View.VISIBLE or View.GONE directly, and QuickOptionsObserver writes a new width into layoutParams and calls requestLayout. Every assignment takes full effect in the next layout pass, so when a filter switches on, two hint views disappear at once and the content around them probably shifts in the same frame. Nothing in these classes is wrong as logic. What is missing is a transition between the two states.

The three visibility observers need exactly the same behaviour, so I put it in one private extension on View, fadeVisibility, which takes the wanted state as a Boolean. Each observer keeps its own condition: the list and the header are shown only for true, while the hints are shown for anything except true, including null. In SearchStateObserver I therefore pass value != true, which gives the same outcome as the present if expression. The width is a different kind of change, so it stays inside QuickOptionsObserver.

The platform's TransitionManager could animate all of this from a single call on a parent view. However, it needs a scene root, and these observers hold only the fragment and act on individual views through it. It would also animate any other layout change that happens under that root in the same frame. ViewPropertyAnimator for alpha and ValueAnimator for width touch only the views these observers already control, and the one new import is android.animation.ValueAnimator. Both use the same duration of 150 ms, so a fade and a width change that begin together also finish together.

Values that arrive early must not animate. An observer can receive its first value before the view hierarchy has been laid out, and a fade at that point would make the screen open with parts still appearing. The natural check is isLaidOut, but a view that has been GONE from the start is never laid out itself, so its first appearance would always skip the fade. I therefore ask the parent whether it is laid out. The search box is checked directly, and it also needs a current width other than 0, because otherwise there is no sensible starting point for the animation.

Hiding needs some care, because the view has to remain VISIBLE while its alpha falls and can only become GONE at the end. Take SavedBanksObserver receiving false while the list is on screen. Today llOtherOptions is GONE as soon as onChanged returns. With the fade it is still VISIBLE at that moment, its alpha runs to 0 over 150 ms, and then it becomes GONE with alpha put back to 1. Restoring alpha matters because any other code that later sets the view to VISIBLE directly would otherwise show a fully transparent view.

Rapid changes are the main risk. If true follows false during a fade-out, the old end action must not hide the view afterwards. Calling animate().cancel() first handles this, since ViewPropertyAnimator does not run an end action for a cancelled animation. The view is still VISIBLE at that point, so the new fade starts from its current alpha and does not drop to 0 first. A request to hide a view that is not VISIBLE skips the animation and sets GONE immediately, so a repeated false costs nothing.

The width observer has its own special values. A negative width means MATCH_PARENT or WRAP_CONTENT, and some layouts treat 0 as a rule too, so none of these is a pixel size to animate towards. For a target of 0 or less, the width is applied at once, as it is now. For example, -1 goes straight into layoutParams under both versions. A null value still changes nothing.

With pixel values the difference is visible. Suppose the search box is 600 pixels wide and 900 arrives. The present code sets 900 in that same call. The new code starts from search.width, passes through about 750 halfway, and ends on exactly 900, with a requestLayout at each step. If another width arrives on the way, the observer cancels its running ValueAnimator and starts again from the last laid-out width, which is why it keeps a reference to that animator.

Some effects remain for other code. Anything that reads the visibility of these views or the box's width right after a value is delivered can see the old or an intermediate state for up to 150 ms, and whether the fragment does so still has to be checked. A view that is fading out can also still be tapped, which is probably harmless because it was usable a moment earlier. The fade always returns to alpha 1, so a view whose layout gives it a lower alpha would lose that setting; this should be checked as well.

Tests should fix the end states and the immediate cases. Before layout, false must leave the view GONE when onChanged returns, and true must leave it VISIBLE with alpha 1. After layout, false followed by true within the fade must end VISIBLE with alpha 1, and a completed fade-out must end GONE with alpha 1. For the width, -1 must be applied at once, and 900 must be the final value after an animation from 600. The hints also deserve a case for null, which has to show them.

@@ -1,8 +1,37 @@
 package com.payu.ui.view.fragments
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
+
+/** How long a change of the search state takes on screen. */
+private const val SEARCH_ANIMATION_MS = 150L
+
+/** Fades a view in, or out and then to GONE. Before the first layout the change is immediate. */
+private fun View.fadeVisibility(visible: Boolean) {
+    // A cancelled fade-out does not run its end action, so the latest call wins.
+    animate().cancel()
+    // The parent is asked because a view that has always been GONE is never laid out itself.
+    val onScreen = (parent as? View)?.isLaidOut == true
+    if (!onScreen || (!visible && visibility != View.VISIBLE)) {
+        alpha = 1f
+        visibility = if (visible) View.VISIBLE else View.GONE
+        return
+    }
+    if (visible) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(SEARCH_ANIMATION_MS)
+    } else {
+        animate().alpha(0f).setDuration(SEARCH_ANIMATION_MS).withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
+}
 
 /** The list's title. */
 class AllBanksObserver(private val fragment: NetBankingFragment) : Observer<String?> {
@@ -21,14 +50,33 @@
 /** Shows the list of all options. */
 class SavedBanksObserver(private val fragment: NetBankingFragment) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
-        fragment.llOtherOptions?.visibility = if (value == true) View.VISIBLE else View.GONE
+        fragment.llOtherOptions?.fadeVisibility(value == true)
     }
 }
 
-/** The search box's width. */
+/** The search box's width, which changes smoothly once the box is laid out. */
 class QuickOptionsObserver(private val fragment: NetBankingFragment) : Observer<Int?> {
+    private var widthAnimator: ValueAnimator? = null
+
     override fun onChanged(value: Int?) {
-        fragment.searchView?.let { search -> value?.let { search.layoutParams?.width = it; search.requestLayout() } }
+        val search = fragment.searchView ?: return
+        val target = value ?: return
+        widthAnimator?.cancel()
+        // Zero and negative widths are layout rules, not pixels to animate towards.
+        if (target <= 0 || !search.isLaidOut || search.width == 0) {
+            applyWidth(search, target)
+            return
+        }
+        widthAnimator = ValueAnimator.ofInt(search.width, target).apply {
+            duration = SEARCH_ANIMATION_MS
+            addUpdateListener { applyWidth(search, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyWidth(search: View, width: Int) {
+        search.layoutParams?.width = width
+        search.requestLayout()
     }
 }
 
@@ -56,16 +104,16 @@
 /** While a filter is on, the saved options' hints step aside. */
 class SearchStateObserver(private val fragment: NetBankingFragment) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
-        val visibility = if (value == true) View.GONE else View.VISIBLE
-        fragment.accessSavedOptionText?.visibility = visibility
-        fragment.accessSavedOptionDetails?.visibility = visibility
+        val visible = value != true
+        fragment.accessSavedOptionText?.fadeVisibility(visible)
+        fragment.accessSavedOptionDetails?.fadeVisibility(visible)
     }
 }
 
 /** The "pay by UPI ID" header, shown when the list has a UPI option. */
 class SearchQueryObserver(private val fragment: NetBankingFragment) : Observer<Boolean?> {
     override fun onChanged(value: Boolean?) {
-        fragment.addNewCardHeader?.visibility = if (value == true) View.VISIBLE else View.GONE
+        fragment.addNewCardHeader?.fadeVisibility(value == true)
     }
 }
 
